The bill detail tests check that ticking select-all chooses both of r102's bills, shows their sum and enables the reminder button, but nothing checks the reverse. If clearing select-all left the old total on screen or kept the send button enabled, a collector could send a reminder for bills nobody chose. A test should pin down that clearing the choice resets the screen, and that choosing again works.

Every test in this class opens the screen through openR102. Two of them tick cb_select_all and then rely on what follows: the sum in tv_owning_fees becomes "¥326.50" and ll_send_msg becomes enabled. The only way the choice is ever dropped is as a side effect, either after confirming an SMS or after a refresh empties the list. Nothing checks what happens when the user simply unticks select-all. That is the most common way to back out of a choice, and it is the path where a stale total or a still-enabled send button would do real harm, because the confirm text quotes the chosen sum.

I want a new test that stays on one activity and toggles the box in both directions. The first step is to tick it and assert the known state, "¥326.50" with sending enabled, so the test does not depend on the other tests being right. Then untick it. The sum should read "¥0.00", which is the same text the first test expects before any choice. The send view should be disabled. Then tick it once more and expect "¥326.50" and enabled again. That last step guards against a listener that only handles one direction, or one that clears the chosen set and never fills it again.

I could instead fold these checks into the existing SMS test, before the click. That would mix two concerns, and a failure would point at the wrong feature. I could also choose single bills through child checkboxes. But the child row layout ids are not used anywhere in this class, and I would probably have to guess them, so select-all is the grounded path.

Two more assertions keep the case honest. Clearing the choice must not remove bills from the list, so group 0 should still report 2 children, as the first test establishes. Toggling must not talk to the SMS back end either, so server.store().where("smsLog", "roomId", "r102") should still be empty. The SMS test expects exactly 1 row after a single confirmed send, which implies the store starts at 0 for r102. Here is the whole run. With the present code only the tick is covered: tick gives "¥326.50" and enabled, and the later states are never looked at. With the new test the sequence tick, untick, tick must give "¥326.50" and enabled, then "¥0.00" and disabled, then "¥326.50" and enabled.

The class header comment lists what the class checks. It should mention clearing the choice, so I will reflow that paragraph. The setup, the teardown and the other tests stay as they are. The new test goes between the SMS test and the refresh test, and it uses only the imports and helpers the file already has.

@@ -1,8 +1,9 @@
 /*
  * Opens the bill detail screen for room r102 against a stub back end, and checks the listed unpaid
- * bills, the sum of the chosen bills, the reminder SMS flow and a refresh after payment. A fresh
- * signed-in stub server is started before each test and stopped after it. openR102 waits until the
- * bill list has loaded at least one group, so each test starts from the server's data.
+ * bills, the sum of the chosen bills, clearing that choice again, the reminder SMS flow and a
+ * refresh after payment. A fresh signed-in stub server is started before each test and stopped
+ * after it. openR102 waits until the bill list has loaded at least one group, so each test starts
+ * from the server's data.
  */
 package com.taldabex.paylevyfee;
 
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void clearingSelectAllDropsTheChosenSumAndDisablesSending() throws Exception {
+        LevyFeesBillDetailActivity activity = openR102();
+        CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
+        TextView sum = activity.findViewById(R.id.tv_owning_fees);
+        View sms = activity.findViewById(R.id.ll_send_msg);
+        selectAll.setChecked(true);
+        assertEquals("¥326.50", sum.getText().toString());
+        assertTrue(sms.isEnabled());
+
+        // Unchecking select-all clears the choice: the sum goes back to zero and nothing can be
+        // sent.
+        selectAll.setChecked(false);
+        assertEquals("¥0.00", sum.getText().toString());
+        assertFalse(sms.isEnabled());
+        // Both bills are still listed; only the choice is gone.
+        assertEquals(2, ((RefreshableExpandableListView) activity.findViewById(R.id.rlv_fees_detail)).getRefreshableView().getExpandableListAdapter().getChildrenCount(0));
+        // No SMS was sent while choosing and clearing.
+        assertEquals(0, server.store().where("smsLog", "roomId", "r102").size());
+
+        // Checking it again chooses both bills anew.
+        selectAll.setChecked(true);
+        assertEquals("¥326.50", sum.getText().toString());
+        assertTrue(sms.isEnabled());
+    }
+
+    @Test
     public void refreshAfterThePaymentLeavesNoBillToChoose() throws Exception {
         LevyFeesBillDetailActivity activity = openR102();
         ((CheckBox) activity.findViewById(R.id.cb_select_all)).setChecked(true);
